The barrier tests show that shots crossing inside the barrier are removed or boosted. They never show that shots passing beside it, above it, or stopping short of it are left alone. A barrier that caught or boosted everything crossing its plane would still pass every test. Add cases that pin down that the barrier acts only within its extents.

The comment on `castByKey` describes the barrier as lying at z = 2, spanning x from -2 to 2 and y from -0.6 to 2.4, for a player at the origin looking along +z. Every arrow the tests fire at it is placed well inside that rectangle. `mobShot` is at x 0, y 1, and `ownShot` is at x 1, y 1. The arrow in `boostsCompoundPerCrossing` is at x 0. Besides the explosion check, only the pure geometry test touches the extents, and it calls `barrierSegmentHitsForTest` directly. So the world-level path, where a live barrier scans arrows each tick, is never checked against its own bounds. If that path tested only for a plane crossing, or mixed up the two half extents, all current tests would still pass.

I want two kinds of coverage. The first is a new test that casts by key, as the main test does, and fires archer-owned arrows from z 2.5 towards -z, so each reaches the plane on the next tick. One arrow sits inside, at x -1.5 and y 1, and must be removed. That shows the rectangle reaches the negative x side too, which no test covers today. Another sits at x 2.5, past the x edge, and one sits at y 3, above the 2.4 top, and both must survive. I use y 3 rather than something like 2.5, so a little gravity during the tick cannot pull the arrow back into range. A fourth arrow starts at z 4 and moves one block. It ends at z 3, short of the plane, and must survive. That matches the geometry case where a segment stopping before the plane does not hit.

The second kind of coverage is the boost side. It fits naturally at the end of `boostsCompoundPerCrossing`, which already has a cast barrier. An arrow owned by the player at x 2.5 and z 1.5, moving +z, crosses z 2 beside the barrier. It must stay alive and carry no boost. Reading `PROJECTILE_BOOST_TAG` with `m_128451_` on a missing key gives 0, so the assertion is 0. A fresh zombie at z 14 hit by that arrow for a base of 4 should drop to 16. Compare the arrow that crossed inside twice, which deals 9 and leaves 11. The earlier arrow `shot` is moving -z from about z 1.5 during this extra tick, so it does not cross again and cannot affect the count.

I considered widening the existing combined test instead. It already chains several concerns and relies on exact health values. Keeping the mob-side extents in their own test makes a failure point straight at the bounds check. I also considered testing exactly x = 2, where the edge counts. The world barrier is built from the player's position and look in floating point, though, so an exact edge case could be flaky. The pure geometry test already covers edges.

For example, before this work an implementation that removed every mob arrow crossing z = 2 would pass. Under the new test, `wide` at x 2.5 would be wrongly removed, and `assertTrue(wide.m_6084_())` fails.

@@ -123,6 +123,24 @@
         assertEquals(18, attacker.m_21223_(), 1e-4);
         assertEquals(1, REFLECTED.size());
         assertEquals(attacker, REFLECTED.get(0)[0]);
+    }
+
+    @Test
+    void barrierIgnoresShotsPassingOutsideItsExtents() {
+        castByKey();
+        Monster archer = zombie(0, 0, 8);
+        // Three arrows start at z 2.5 heading -z, so each reaches the plane z = 2 on the next
+        // tick. Only the one inside x in [-2, 2] and y in [-0.6, 2.4] is removed.
+        AbstractArrow inside = arrow(archer, -1.5, 1, 2.5, -1);
+        AbstractArrow wide = arrow(archer, 2.5, 1, 2.5, -1);
+        AbstractArrow high = arrow(archer, 0, 3, 2.5, -1);
+        // This one starts at z 4 and stops at z 3, short of the plane.
+        AbstractArrow shortOf = arrow(archer, 0, 1, 4, -1);
+        tick(1);
+        assertFalse(inside.m_6084_());
+        assertTrue(wide.m_6084_());
+        assertTrue(high.m_6084_());
+        assertTrue(shortOf.m_6084_());
     }
 
     @Test
@@ -208,6 +226,16 @@
         Monster target = zombie(0, 0, 12);
         target.m_6469_(level.m_269111_().arrow(shot, player), 4);
         assertEquals(20 - 9, target.m_21223_(), 1e-4);
+
+        // An own arrow crossing z 2 at x 2.5, beside the barrier, gets no boost and deals the
+        // base 4: 20 - 4 = 16.
+        AbstractArrow beside = arrow(player, 2.5, 1, 1.5, 1);
+        tick(1);
+        assertTrue(beside.m_6084_());
+        assertEquals(0, beside.getPersistentData().m_128451_(DivineIntervention.PROJECTILE_BOOST_TAG));
+        Monster other = zombie(0, 0, 14);
+        other.m_6469_(level.m_269111_().arrow(beside, player), 4);
+        assertEquals(16, other.m_21223_(), 1e-4);
     }
 
     @Test
